The native file picker offered to web pages can only be told which file types to accept. A page that later uploads the chosen file has no way to say how large a file it can take, so it only learns of an oversized file after the upload fails. It also has to find out the size on its own. The picker should also accept an object form with the accepted types and an optional maximum size in bytes. It should refuse a larger file with a clear error, and report the size of the chosen file. The plain semicolon-separated request should keep working unchanged.

Today the choose_file handler takes interactionData.getData(), calls toString on it and splits the result on semicolons. Each entry goes through FileUtils to get a MIME type for the ACTION_GET_CONTENT intent. When the picker answers with an OnFileSelected event, onFileSelected resolves the uri to a path and checks that the file exists. It then sends Success with a JSON object that holds filePath and fileType. Nothing in this flow looks at how big the file is. The request format also has no room for any option besides the type list, because the whole payload is treated as that list.

That gap matters because this picker is plainly the first half of a pick-then-upload flow: upload_file in the same class takes a filePath and posts it. A page that can only accept files up to a certain size must now either read the size some other way or let the upload run and fail. In the second case it gets back the generic "网络请求失败" ErrorTip payload, which says nothing about size. The natural place to refuse an oversized file is the moment it is chosen, while the user can still pick another one.

The request therefore needs a second shape. The existing one stays: a bare string like "pdf;doc". The new one is an object with an accept key holding the same semicolon-separated list and an optional maxSize key in bytes. I want the string form to behave exactly as before, so detection has to be conservative. I run the data through JsonUtils.toJson, which the other two handlers already use on interactionData.getData(). Only when the result starts with an opening brace do I parse it as a JSONObject and read accept and maxSize from it. A plain string serialises to a quoted string, so it should not start with a brace, and it falls back to the same toString value used today. If JsonUtils hands a string back unquoted, a string that happens to be JSON object text would also be read as options, which is harmless.

I could have changed the parsing to look for a marker inside the string, such as "pdf;doc;max=1048576". That would invent a private mini-syntax, and it would collide with the idea that every semicolon entry is a file type. The share and upload handlers already take structured objects through JsonUtils, so an object form matches how the rest of this class talks to pages.

The parsing lives in a small private method on the anonymous handler, readAcceptTypes. It returns the type list to split, or null when the object form is unusable: accept missing or empty, or the JSON failing to parse. A null sends Illegal, the same code execute already uses for a null payload or an empty split. I deliberately do not add an emptiness check on the string path, because that would change what happens today for an empty string. The limit is stored in a field on the anonymous handler, maxFileSize. Each call to choose_file builds a fresh handler, so the limit belongs to that one request. The helper still resets the field to zero first, so a handler that somehow runs execute twice does not carry an old limit.

For maxSize I use optLong with a default of zero, and I treat zero or anything negative as no limit. That covers the key being absent, the key being non-numeric (optLong then yields the default), and a page passing 0 to mean unlimited. If the payload probably arrives as a Gson-style map, the number may be serialised as 1048576.0. optLong on a double value still gives 1048576, so that case is fine.

In onFileSelected, the check goes right after file.exists() succeeds and before the success JSON is built. At that point the handler has already been taken out of Leoma's map and unregistered from the EventBus, so returning early after finishHandler leaves no dangling subscription. The order of the null-uri Cancel, empty-path Error and missing-file Error branches does not change. The size check only adds a new way to end once the file is known to exist.

For the refusal I reuse ErrorTip, the code upload_file uses when it wants the page to show something. The payload follows the same shape as that error: Result false and an ErrMessage in the same language as the existing message. Instead of an HTTP Errcode, which would be meaningless here, it carries fileSize and maxSize so the page can tell the user exactly how far over the limit the file is. Building it goes into a second small helper, buildSizeError, with the same catch-and-print JSONException handling as upload_file's onError, so the payload is still sent even if a put throws.

I also add fileSize to the success JSON. Once the picker knows sizes, a page that sends no limit still benefits from learning how big the file is, for example to show it or to decide on its own. This is a change a caller can notice: the success object gains a third key. Existing pages that read only filePath and fileType are unaffected, since they simply ignore it. The comment there says the page receives two keys, so it has to say three now. I read file.length() once into a local and use it for both the check and the success payload, so the two cannot disagree.

Two examples show the difference. With data "pdf;doc" the present code splits it into two entries and launches the picker. Choosing a 3,000,000-byte report.pdf gives Success with filePath and fileType "pdf". Under the new lines the same request takes the same path, maxFileSize stays 0, and the same file gives Success with filePath, fileType "pdf" and fileSize 3000000.

The second example is data {"accept":"pdf","maxSize":1048576}. Today that payload's toString is whatever the map or object prints, something like "{accept=pdf, maxSize=1048576.0}" for a map. That string is split into one nonsense entry and passed to FileUtils as a file type. With the new lines accept is "pdf" and the limit is 1048576 bytes. Picking the same 3,000,000-byte file ends with ErrorTip and a payload holding Result false, the size message, fileSize 3000000 and maxSize 1048576. A 500,000-byte file ends with Success as usual.

Beyond the handler itself, the file header comment and the choose_file javadoc say nothing about the request format, and both need to mention the object form and the size refusal. The execute comment about the request data gets the same correction. No new imports are needed: JSONObject, JSONException, TextUtils and JsonUtils are all already in use in this file.

A test should pin down several things. First, a plain string request still produces the same intent types and the old success keys plus fileSize. Second, an object with accept and no maxSize behaves like the string form. Third, an object with an empty or missing accept finishes with Illegal. Fourth, a maxSize of 0 or a negative value imposes no limit. Finally, a file exactly at maxSize succeeds, because the comparison is strictly greater than, while a file one byte over ends with ErrorTip carrying both sizes.

@@ -4,6 +4,8 @@
  * anonymous MessageHandler whose execute reads interactionData and either finishes at once or
  * leaves the result for later. choose_file finishes later from an OnFileSelected EventBus event,
  * and upload_file finishes later from an OkGo callback, so both return null from execute.
+ * choose_file also accepts an object with an accept list and an optional maxSize in bytes, and
+ * refuses a chosen file larger than that size with ErrorTip.
  * choose_file and share register the handler itself on the default EventBus, and both remove their
  * named entry from Leoma's handler map once their flow ends.
  */
@@ -57,6 +59,9 @@
 
     /**
      * Local Native File Choose
+     * <p>
+     * The request data is either "pdf;doc" style accepted types, or an object with an accept key
+     * holding such a list and an optional maxSize key giving the largest file size in bytes.
      *
      * @return MessageHandler Object
      */
@@ -64,13 +69,24 @@
         // A new handler is made on every call, so the EventBus subscription below belongs to this
         // one file-choosing request only.
         return new MessageHandler() {
+            // Largest accepted file in bytes, taken from the request's maxSize. Zero or less means
+            // the chosen file is not limited by size.
+            private long maxFileSize = 0;
+
             @Override
             public String execute() {
                 super.execute();
                 if (interactionData.getData() != null) {
-                    // The request data is a semicolon-separated list of accepted file types, so
-                    // "pdf;doc" gives two entries, and each one is mapped to an intent MIME type.
-                    String[] accept = interactionData.getData().toString().split(";");
+                    // The request data is either a semicolon-separated list of accepted file
+                    // types, so "pdf;doc" gives two entries, or an object whose accept key holds
+                    // that list and whose optional maxSize key limits the file size in bytes.
+                    // Each entry is mapped to an intent MIME type.
+                    String acceptTypes = readAcceptTypes(interactionData.getData());
+                    if (acceptTypes == null) {
+                        finishHandler(ResponseStatusCode.Illegal, null);
+                        return null;
+                    }
+                    String[] accept = acceptTypes.split(";");
                     if (!IOUtils.isArrayEmpty(accept)) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         String[] mimeTypes = new String[accept.length];
@@ -104,6 +120,46 @@
                 return null;
             }
 
+            /**
+             * Reads the accepted file types from the request data and, for the object form, the
+             * optional size limit. Returns null when the object form has no usable accept list.
+             */
+            private String readAcceptTypes(Object data) {
+                maxFileSize = 0;
+                String json = JsonUtils.toJson(data);
+                if (json == null || !json.trim().startsWith("{")) {
+                    return data.toString();
+                }
+                try {
+                    JSONObject options = new JSONObject(json);
+                    String acceptTypes = options.optString("accept", null);
+                    if (TextUtils.isEmpty(acceptTypes)) {
+                        return null;
+                    }
+                    maxFileSize = options.optLong("maxSize", 0);
+                    return acceptTypes;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Builds the ErrorTip payload for a chosen file larger than the requested maxSize.
+             */
+            private String buildSizeError(long fileSize) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("Result", false);
+                    jsonObject.put("ErrMessage", "文件大小超出限制");
+                    jsonObject.put("fileSize", fileSize);
+                    jsonObject.put("maxSize", maxFileSize);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject.toString();
+            }
+
             @Subscribe
             public void onFileSelected(OnFileSelected event) {
                 // Removes the handler from Leoma's map and unregisters it before any result is
@@ -125,6 +181,14 @@
                         CorpLog.e("choose_file", "onFileSelected: " + path);
                         File file = new File(path);
                         if (file.exists()) {
+                            long fileSize = file.length();
+                            // A file larger than the requested maxSize is refused with ErrorTip,
+                            // and the payload carries both sizes. A limit of zero or less allows
+                            // any size.
+                            if (maxFileSize > 0 && fileSize > maxFileSize) {
+                                finishHandler(ResponseStatusCode.ErrorTip, buildSizeError(fileSize));
+                                return;
+                            }
                             try {
                                 JSONObject rJsonObject = new JSONObject();
                                 rJsonObject.put("filePath", path);
@@ -133,8 +197,10 @@
                                 // returns -1 and substring(0) yields the whole file name.
                                 String fileType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
                                 rJsonObject.put("fileType", fileType);
-                                // On success the page receives JSON with two keys, filePath and
-                                // fileType. Any exception while building it ends with Error.
+                                rJsonObject.put("fileSize", fileSize);
+                                // On success the page receives JSON with three keys, filePath,
+                                // fileType and fileSize in bytes. Any exception while building it
+                                // ends with Error.
                                 finishHandler(ResponseStatusCode.Success, rJsonObject.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
